When the description layout contains a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException raised by the runtime. A plain TextView used where the selectable HTML view is expected, or a root that is not a ConstraintLayout, are examples. That message does not say which id was at fault, and for the three TextView fields it gives no hint which one it was. Binding should report a wrong-class view as clearly as it already reports a missing one. The report should name the id and both the actual and the expected class, while keeping the exception type and the missing-view behaviour unchanged.

Today bind walks the four child ids in a fixed order. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore reported well. Wrong classes are not. findChildViewById is generic, so the narrowing to TextView, SelectableHtmlTextView or, at the end, ConstraintLayout happens as an unchecked cast at the assignment or in the constructor call. A view of the wrong class then surfaces as a runtime ClassCastException. Its message typically names only the two classes and never the resource id.

The comment above the description lookup already points at this case: a plain TextView carrying tv_description throws ClassCastException at that assignment. The catch is that the same thing happens for tv_category, tv_time and tv_video_title if any of them is bound to, say, an image view. With three TextView fields, knowing the expected class alone does not tell a layout author which view to fix. The root cast has the same weakness, because "(ConstraintLayout) rootView" fails with nothing that ties it to this binding.

I want one small private helper that wraps the lookup. It finds the child as a plain View. If the child exists but type.isInstance rejects it, the helper throws a ClassCastException that gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null. The existing null checks and break statements then keep working untouched, and the NullPointerException text for missing views stays exactly as it is. Each lookup becomes a call to findChildViewOfType with the class it expects. The root gets an explicit instanceof check with a message of the same shape just before the constructor call.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding wrong classes into the NullPointerException path. Anything that catches or expects ClassCastException today keeps working. A wrong class is also not a missing view, so reporting it as "Missing required view" would mislead. I also considered reworking the labelled block into a loop over an array of ids and classes. That would blur the fixed field types and gain nothing for four views, so the block structure stays.

Order matters and should not move. The checks still run category, description, time, title, and each one first checks for absence and then for class, within the helper. A layout where tv_category is the wrong class and tv_time is missing therefore still throws at the category step, just as the unchecked cast did before. The root check stays after all four lookups, as the existing comment says. A layout with a mistyped root and a missing child still reports the missing child first. I reword that comment so it states this ordering and no longer speaks only of a cast.

Take two examples. In the first, tv_description is a plain android.widget.TextView. Under the present lines the assignment throws a ClassCastException with no id in it. Under the new lines the helper throws "View with ID: <package>:id/tv_description is a android.widget.TextView, expected com.galledex.ui.custom_view.SelectableHtmlTextView". The package prefix is whatever getResourceName returns. In the second, all four children are correct but the root is a FrameLayout. Today the constructor call's cast fails. After the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root message avoids getResourceName on purpose, because a root often has no id and the lookup would throw a resources exception of its own.

One edge case is a rootView that is not a ViewGroup at all. findChildViewById returns null for every id, so the first lookup breaks out and the usual missing-tv_category message is thrown, as today. A subclass of the expected type, such as a TextView subclass for tv_time, passes isInstance and binds normally. The caller in the video details view holder calls bind(view) and reads the fields. Nothing about the fields, the constructor or the return type changes, so it compiles and behaves identically on valid layouts.

Besides the lookups, the root check and the helper, the header comment needs a clause saying that wrong-class views, the root included, are reported with their id and both classes. The description comment needs to say what the exception now names.

A test should pin down four things. The first is the exact message for a plain TextView under tv_description. The second is that a mistyped tv_category ahead of a missing tv_time still throws ClassCastException and not the missing-view NullPointerException. The third is that a FrameLayout root with valid children produces the root message. The fourth is that a layout lacking both tv_time and tv_video_title still reports tv_time through the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the description block of a video: a ConstraintLayout root with category, time and title
  * text views and a SelectableHtmlTextView for the description. bind finds all four by id in order
- * and throws with the first missing id's resource name.
+ * and throws with the first missing id's resource name; a view of the wrong class, including the
+ * root, is reported with its id (where it has one) and its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -47,36 +48,54 @@
     // view; for example, a layout lacking both tv_time and tv_video_title reports tv_time.
     missingId: {
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategory = findChildViewOfType(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
       // The declared type is SelectableHtmlTextView, so a plain TextView carrying this id throws
-      // ClassCastException at this assignment.
-      SelectableHtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException naming tv_description and both classes.
+      SelectableHtmlTextView tvDescription = findChildViewOfType(rootView, id,
+          SelectableHtmlTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvVideoTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup passes.
+      // The root is checked and cast only after every lookup passes, so a missing or mistyped
+      // child is still reported ahead of a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoDescriptionBinding((ConstraintLayout) rootView, tvCategory, tvDescription,
           tvTime, tvVideoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child carries the id, so the caller's missing-view handling applies; a
+  // child of the wrong class throws with the id's resource name and both class names.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
